The stand-in server's command helper answers with the last message the player (or console) holds, whether or not the command just run sent it. When a command sends nothing, a test gets a stale reply from an earlier command. The search helper has the same flaw: if an earlier search already left a success or final-failure message, it returns at once without waiting. Tests could then pass on old output. Replies to a command, and the end of a search, should be read only from messages that came after that command. An empty string should mean "no answer".

Today `run` performs the command through `performPrefixedCommand` and then hands back `last(player)`. `last` reads the whole list of received messages, from the player or from the server for the console, and gives the text of the final entry, or an empty string when the list is empty. Nothing ties that final entry to the command just performed. A player who finished a search earlier still holds a message ending in "to the wild!". If the next command sends nothing, `run` returns that old message as though it were the answer.

`finishSearch` has the same weakness, and more sharply. Its loop stops as soon as `last(player)` matches `.*(to the wild!|try again later\\.)`. If the player's newest message already matches before the new search has produced anything, the loop body never runs. The method then returns the old success or failure without ticking once. A test that checks a second search could pass while the second search did nothing at all.

The cause is that the helper has no notion of "since the command". The received-message list probably only grows over a test, so its size at the moment a command is sent is a good mark. Anything at an index from that mark onward came in after the command.

I record that size in `run` before performing the command and read the answer only from messages past it. If none arrived, `run` gives an empty string, which a test can check directly. I also keep the mark per player in a map, with null standing for the console, which `HashMap` allows as a key. `finishSearch` then starts from the mark of that player's last command through `run`, not from the whole history. The mark has to be the one taken when the command was sent, not the size when `finishSearch` starts. Tests tick in between, for example `host.tick(1)` before `host.finishSearch(alice)`. A success that lands during that tick must still count, so measuring at the start of `finishSearch` would wait past it and time out.

I considered clearing the player's messages before each command, which the helper seems to invite. But `last` is used on its own by tests, for instance right after `moveTo` to check that TELEPORTING is still the newest message, and across several players to compare tagged messages. Clearing would change what those reads see. Keeping `last` exactly as it is, reading from index zero, preserves those uses. I express `last` through the same new reader with a mark of zero, so both paths share one way of fetching the list, and that list fetch moves into a small private method.

Behaviour only changes when nothing arrived after the mark. Whenever at least one message came after it, the last message since the mark is the same entry as the last message overall. So `assertEquals(TELEPORTING, host.run(alice, "/wild"))` and `assertEquals(SUCCESS, host.finishSearch(alice))` get the same strings as now. The difference shows only in the stale case, which is what the task asks for.

For example, suppose alice has finished one search and holds a single message ending in "to the wild!", and a command run for her answers nothing. Today `run` returns that message, and a following `finishSearch(alice)` returns it again without a tick. With the change, `run` records a mark of 1 and finds the list still at size 1, so it returns "". `finishSearch` reads from index 1, sees "", ticks up to its 400-tick limit while nothing matches, and returns "". In a normal second search, the mark is taken at size 1. TELEPORTING arrives as message two and is returned by `run`. `finishSearch` keeps ticking past it until a third message ends in "to the wild!", and then returns that.

Some edge cases need care. A search started other than through `run`, such as the command-block source that targets the op player, sets no new mark for that player. `finishSearch` then falls back to the mark of the player's last command through `run`, or to zero when there was none, which is what it does today. I state that in its comment rather than pretend the helper can know. The console works the same way under the null key. If a message list ever shrank below a mark, the reader would report "" rather than index out of range, because it compares size against the mark before reading.

Comments have to follow. The `run` comment now says the answer comes only from messages the command brought and is empty when it sent none. The `finishSearch` comment says which messages it watches and what it gives on a timeout. The class comment gains a sentence saying replies are read per command, so a reader of the tests knows an old message is never taken for an answer. The new imports are `HashMap` and `Map`, kept in the file's alphabetical order.

A test should pin down the stale case. It runs a search to success, then runs a command for the same player that sends nothing, and expects `run` to give "". It should also check that a second `/wild` after a successful first one still yields TELEPORTING from `run` and a fresh success from `finishSearch`, which only holds if the helper really waited for the new message.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -22,7 +24,8 @@
  * Starts MCWildNeoForgeMod in the stand-in server as the example does, with the game folder in a
  * test's temporary folder, and stops it on close. Ticks are run by the test, not in real time. The
  * mod is constructed once for the whole run: NeoForge.EVENT_BUS is static and keeps its listeners,
- * so a second mod would answer every event twice.
+ * so a second mod would answer every event twice. Replies are read per command: a message left from
+ * an earlier command is never taken for the answer to a later one.
  */
 final class StandInServer implements AutoCloseable {
     static {
@@ -31,6 +34,12 @@
 
     final MinecraftServer server = new MinecraftServer();
     final Path dataFolder;
+
+    /**
+     * How many messages each player, or the console under null, held when run last sent a command
+     * for it; the answer to that command and the end of its search are read only after that count.
+     */
+    private final Map<ServerPlayer, Integer> sentAt = new HashMap<>();
 
     /**
      * With a null config the bundled one is written; else config.yml holds config-version 1 and
@@ -63,16 +72,30 @@
 
     /**
      * Runs the command as the player, or as the console for null, and gives the text of the last
-     * message it then holds.
+     * message that came in answer to it, or an empty string when it sent none.
      */
     String run(ServerPlayer player, String command) {
+        int before = messages(player).size();
+        sentAt.put(player, before);
         server.getCommands().performPrefixedCommand(player == null ? server.createCommandSourceStack() : player.createCommandSourceStack(), command);
-        return last(player);
+        return lastSince(player, before);
     }
 
     String last(ServerPlayer player) {
-        List<Component> messages = player == null ? server.receivedMessages() : player.receivedMessages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+        return lastSince(player, 0);
+    }
+
+    /**
+     * Gives the text of the last message the player, or the console for null, holds past the first
+     * from messages, or an empty string when there is none.
+     */
+    private String lastSince(ServerPlayer player, int from) {
+        List<Component> messages = messages(player);
+        return messages.size() <= from ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    private List<Component> messages(ServerPlayer player) {
+        return player == null ? server.receivedMessages() : player.receivedMessages();
     }
 
     void tick(int ticks) {
@@ -82,14 +105,16 @@
     }
 
     /**
-     * Ticks until the player's last message tells a success or a final failure, at most 400 ticks,
-     * and gives that message.
+     * Ticks until the last message the player got since its last command through run tells a success
+     * or a final failure, at most 400 ticks, and gives that message, or an empty string when none
+     * came. For a player who never ran a command through run, every message counts.
      */
     String finishSearch(ServerPlayer player) {
-        for (int tick = 0; tick < 400 && !last(player).matches(".*(to the wild!|try again later\\.)"); tick++) {
+        int from = sentAt.getOrDefault(player, 0);
+        for (int tick = 0; tick < 400 && !lastSince(player, from).matches(".*(to the wild!|try again later\\.)"); tick++) {
             server.tickServer();
         }
-        return last(player);
+        return lastSince(player, from);
     }
 
     @Override
